When records come back from the server, each one becomes a fresh row that is marked as synced, and nothing in the entity says how such a row relates to a local row with the same key. A local record holding progress that has not been uploaded yet (sync is false) has no way to decide whether an incoming server copy is newer or older than it. An older server copy could therefore wipe out local progress. The entity should be able to decide which of two rows with the same key to keep, and it should be possible to refresh an existing row from a server response in place.

The entity maps one row of chapter_recorder, keyed by username, product_type, id and topic_mode. Rows get their values in two ways. The response constructor copies a server payload field by field and always sets sync to true. The other path creates a row with the no-argument constructor and fills it locally. That local store path sets counts, hasSubmit, duration and endTime from the in-progress topic session, and the columns and comments suggest such rows stay unsynced until they are uploaded. The sync task builds a new ChapterRecorder for every server response and collects them in a list, which is probably written back through a replacing insert.

That is the gap. The entity knows the difference between a synced and an unsynced row, but it has no rule for what should happen when both exist for the same key. A local row with sync false holds information the server does not have yet. If a server copy with the same key arrives and simply replaces it, the user loses their answers. Nothing in the class lets a caller ask whether the incoming copy is actually further along. The only way to refresh a row from the server is to build a whole new object, so an existing instance cannot be updated in place.

I want the rule to live on the entity because it depends only on the entity's own columns: the key, sync, hasSubmit, endTime and startTime. Putting it in the sync task would tie the rule to one caller. The local store path makes similar decisions and would then need its own copy. A DAO query with a conditional replace is another option, but expressing "submitted beats unsubmitted, otherwise latest activity wins" in SQL across four key columns is harder to read and test than a small Java method.

The rule I pick is this. If the two rows do not share the full key, nothing is replaced, because they are different rows. If the current row is already synced, it holds nothing the server lacks, so it always gives way. If the current row has local changes, a submitted record beats an unsubmitted one, since submission is the final state of an attempt. When both rows have the same submit state, the one with the later activity time wins. The activity time is endTime when it is set, and startTime otherwise. The comment on the response constructor notes that subTime becomes endTime, the column the latest-record queries sort by, so using endTime first fits how the table is already read. A row that was started but never ended has endTime 0, so it needs startTime as the fallback. On equal times the local row stays, because keeping unsynced data is the safer choice.

For key comparison I use java.util.Objects.equals on the three string columns and identity on the enum. Objects.equals is safe when a field is still null. That can happen on a row built with the no-argument constructor before its key is filled in, or on a response that lacks userName. That needs one new import. A null incoming record simply does not share the key, so it never replaces anything.

To allow refreshing in place, the body of the response constructor moves into a public method that copies every column and sets sync to true. The constructor now just calls it, so the sync task still gets exactly the same object it gets today. The comment next to the sync assignment is reworded because the row may now be refilled rather than built fresh. I also add a comment on the sync column saying that false means local changes are still pending, and a note in the header comment about the keep-or-replace decision. Room only looks at fields and the constructors it can match, so plain public methods whose names do not start with get do not add columns or change the stored format.

Example one: a local row has sync false, hasSubmit false, endTime 0 and startTime 1000. An incoming copy has the same key, hasSubmit false, endTime 0 and startTime 900. Today the sync path builds the incoming row and has no way to tell that it is older. Under the new rule the activity times compare 900 against 1000, so the local row is not replaced. Example two: the same local row meets an incoming copy with hasSubmit true and endTime 2000. The submit states differ and the incoming one is submitted, so the local row is replaced.

A test should check all of the following. Rows with a different key are never replaced, including a differing topicMode alone. A synced local row always gives way. A submitted incoming row beats an unsubmitted local row even when its time is earlier. An unsubmitted incoming row never beats a submitted local row. Equal activity times keep the local row. The startTime fallback applies when endTime is 0. A null incoming record returns false. The response constructor should still produce the same field values as today, with hasSubmit true only for a flag of exactly 1.

Callers do not change for now. The sync task can adopt the rule by looking up the local row and checking it before writing. That belongs to a separate change in the task and DAO, not in this entity.

@@ -2,6 +2,8 @@
  * Room entity holding one record per user, product, record id and topic mode, the four columns
  * that together form the primary key. Rows are either built locally or built from a server
  * response, and the sync flag separates rows mirrored from the server from rows not yet synced.
+ * When a server row meets a local row with the same key, the recorder decides which one to keep,
+ * so that progress not yet uploaded is not lost to an older server copy.
  */
 package com.tellenix.topic.db;
 
@@ -12,6 +14,8 @@
 
 import com.tellenix.bean.TopicRecorderResponse;
 import com.tellenix.enumerate.DoTopicInfoSerializeType;
+
+import java.util.Objects;
 
 /**
  * 章节练习和仿真考试的数据表
@@ -49,6 +53,8 @@
     public int notAnswerCount;
     @ColumnInfo(name = "start_time")
     public long startTime;
+    // False while the row holds local changes that still have to be uploaded; such rows only give
+    // way to a server copy that is further along.
     @ColumnInfo(name = "sync")
     public boolean sync;
 
@@ -59,6 +65,13 @@
     }
 
     public ChapterRecorder(TopicRecorderResponse.ChapterRecorderResponse response) {
+        applyResponse(response);
+    }
+
+    /**
+     * Copies every column from a server response into this row and marks it as synced.
+     */
+    public void applyResponse(TopicRecorderResponse.ChapterRecorderResponse response) {
         this.id = response.testId;
         this.chapterName = response.chapterName;
         this.topicMode = DoTopicInfoSerializeType.fromId(response.topicMode);
@@ -75,7 +88,46 @@
         this.correctCount = response.correctCount;
         this.startTime = response.startTime;
         this.username = response.userName;
-        // Marked as synced because the row is built from data the server already holds.
+        // Marked as synced because the row is filled from data the server already holds.
         this.sync = true;
     }
+
+    /**
+     * Whether the other record describes the same row, i.e. shares all four primary key columns.
+     */
+    public boolean hasSameKey(ChapterRecorder other) {
+        return other != null
+                && Objects.equals(username, other.username)
+                && Objects.equals(productType, other.productType)
+                && Objects.equals(id, other.id)
+                && topicMode == other.topicMode;
+    }
+
+    /**
+     * Decides whether an incoming record for the same key should overwrite this one.
+     * A row that is already synced holds nothing the server lacks, so it always gives way.
+     * A row with local changes gives way only to a record that is further along: a submitted
+     * record beats an unsubmitted one, and otherwise the later activity time wins. On equal
+     * times the local row is kept.
+     */
+    public boolean shouldBeReplacedBy(ChapterRecorder incoming) {
+        if (!hasSameKey(incoming)) {
+            return false;
+        }
+        if (sync) {
+            return true;
+        }
+        if (incoming.hasSubmit != hasSubmit) {
+            return incoming.hasSubmit;
+        }
+        return incoming.lastActivityTime() > lastActivityTime();
+    }
+
+    /**
+     * The most recent moment the record was touched: the end time when one is stored,
+     * the start time otherwise.
+     */
+    public long lastActivityTime() {
+        return endTime > 0 ? endTime : startTime;
+    }
 }
